The package-load callback forwards every event it receives straight to the launch's progress coordinator and listener. Download and entry-file percentages are submitted on every callback, so repeated values are sent again. Values that go backwards are passed on, and values outside 0..1 turn into readings such as 120 or -10. Nothing stops events that arrive after the launch has already been handed a ready or failed result. Progress for a launch should only move forward within 0–100, and the launch should get exactly one terminal outcome. Stage events, analytics and later errors that arrive after that outcome should be ignored.

Today each progress callback converts the loader's float with a bare cast, (int) (percent * 100f), and submits the result to cloudInit.metaLoad.progress without looking at what was sent before. The stage callbacks (onHeaderLoaded, onEntryLoaded, onPackageLoaded) always report to MiniAppStats, and onHeaderLoaded and onPackageLoaded also submit base stages. The two terminal callbacks also act unconditionally. onPackageReady builds the web container's LaunchContext and hands it to the listener, and onError completes the progress with a failure. The object keeps no state beyond the CloudInitCallback it belongs to and startTime, so it cannot tell a fresh event from a duplicate or a late one.

That causes three concrete problems. The first is volume and noise. The cast truncates, so a loader that reports 0.421 and then 0.425 makes two submissions of 42 for PKG_HEAD_LOAD_START. The second is shape. A loader that reports 0.5 and then 0.3 sends 50 and then 30, so the bar moves backwards. A value above 1 (for example 1.2) becomes 120, and a small negative value such as -0.1 becomes -10, because the cast truncates toward zero. NaN casts to 0 but goes through the same unchecked path. The third is ordering. If the loader calls onError after onPackageReady, the launch is first handed a success and then completed with a failure, and a pkg-load-fail analytic is recorded for a launch that actually started. A second onError would complete the progress twice. A header or package-loaded event that trails behind an error still pushes PKG_ENTRY_FILE_LOAD_END or PKG_HEAD_LOAD_COMPLETE after the failure.

I want this callback to own the well-formedness of its launch's progress rather than trusting the loader. It is the only place that knows which stream the events come from. The coordinator is shared across the launch and probably cannot tell a duplicate 42 from a meaningful one. So I give the callback a little state: the highest percent forwarded for the download stage, the highest for the entry-file stage, and a finished flag set by whichever terminal event comes first.

The percent conversion becomes a static helper. NaN and anything at or below zero map to 0, anything at or above 1 maps to 100, and everything between keeps the existing truncating cast. That keeps the documented example intact: 0.425 still becomes 42. Each progress stream then has an accept method that clamps the value and refuses it if the launch is finished or the value is not greater than the last one forwarded. Otherwise it records the value and returns it. A return of -1 means "do not submit". The starting value for each stream is -1, so an initial report of 0 is still forwarded once. The download and entry-file streams are tracked separately because they report inside different LaunchProgress stages. The entry-file stream legitimately starts again from 0 after the download reaches 100.

Worked through with values: for the download sequence 0.0, 0.421, 0.425, 0.3, 1.2, the present code submits 0, 42, 42, 30 and 120. With the change it submits 0, 42 and 100, and drops the repeated 42 and the backward 30. For an onPackageReady followed by an onError("E1", "x"), the present code gives the listener a success and then also completes the progress with fail("E1", "x") and reports a load failure. With the change the error is still logged but goes no further. The launch keeps its single success and no failure analytic is recorded.

For the terminal events I use a markFinished method that flips the flag and returns true only for the first caller. onPackageReady and onError both return early when it returns false. In onError I keep the AppLogger.error line ahead of the guard on purpose. A late error from the loader is still worth seeing in the logs even though it must not override the outcome. The three stage callbacks check isFinished at the top and return if the launch is already settled. That way nothing trails a failure into the coordinator or MiniAppStats.

The state is guarded by the object's own monitor through small synchronized methods. I deliberately do not make the listener callbacks themselves synchronized. onPackageReady calls into cloudInit.metaLoad.listener, which probably starts the container and may call back into other launch code, and holding this lock across that call risks a deadlock for no benefit. The progress paths' check and update are atomic because they happen in one synchronized call. The stage callbacks check and then act. A terminal event racing on another thread could still interleave one stage submission. I accept that, because the terminal result itself stays single and the coordinator only sees one stage callback's extra base stages at worst.

I considered doing the clamping inside the progress coordinator instead. It is shared and probably fed from other sources too, such as the meta-load stages CloudInitCallback submits. Changing its rules would affect more than the package stream. Dropping the duplicate-value filter and only clamping was also an option, but the truncating cast makes duplicates routine, not exceptional. Filtering them here is cheap and matches what the bar can display.

The way CloudInitCallback constructs this object with its own reference and start time does not change, and no method signature changes. The comments in the two progress callbacks need updating to describe the clamping and the forward-only rule. Tests should pin down the following: clamping of NaN, negatives and values above 1; that a repeated or lower percent is not submitted while a first 0 is; that the two streams are independent; that a second terminal event is ignored while its error is still logged; and that stage events after onError submit nothing and report nothing.

@@ -27,15 +27,69 @@
         this.startTime = startTime;
     }
 
+    // Guarded by this: the highest percent forwarded per stage, and whether the launch has
+    // already been handed a terminal result (ready or failed).
+    private int lastDownloadPercent = -1;
+    private int lastLoadPercent = -1;
+    private boolean finished;
+
+    private static int toPercent(float percent) {
+        if (Float.isNaN(percent) || percent <= 0f) {
+            return 0;
+        }
+        if (percent >= 1f) {
+            return 100;
+        }
+        return (int) (percent * 100f);
+    }
+
+    private synchronized int acceptDownloadPercent(float percent) {
+        int value = toPercent(percent);
+        if (finished || value <= lastDownloadPercent) {
+            return -1;
+        }
+        lastDownloadPercent = value;
+        return value;
+    }
+
+    private synchronized int acceptLoadPercent(float percent) {
+        int value = toPercent(percent);
+        if (finished || value <= lastLoadPercent) {
+            return -1;
+        }
+        lastLoadPercent = value;
+        return value;
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     @Override
     public void onDownloadProgress(float percent) {
             // Download progress is reported within the PKG_HEAD_LOAD_START stage; a value of 0.425
-            // becomes 42 because the cast truncates.
-            cloudInit.metaLoad.progress.submitProgress(LaunchProgress.PKG_HEAD_LOAD_START, (int) (percent * 100f));
+            // becomes 42 because the cast truncates. Values are clamped to 0..100 and only a value
+            // higher than the last one forwarded is submitted, until the launch has finished.
+            int value = acceptDownloadPercent(percent);
+            if (value < 0) {
+                return;
+            }
+            cloudInit.metaLoad.progress.submitProgress(LaunchProgress.PKG_HEAD_LOAD_START, value);
         }
 
     @Override
     public void onHeaderLoaded(IPkgStreamLoader.PackageHeader header) {
+            if (isFinished()) {
+                return;
+            }
             // Arrival of the header closes the entry-file stage and opens container startup
             // preparation.
             cloudInit.metaLoad.progress.submitBaseProgress(LaunchProgress.PKG_ENTRY_FILE_LOAD_END);
@@ -48,13 +102,20 @@
 
     @Override
     public void onLoadProgress(float percent) {
-            // Entry-file progress uses the same scaling as download progress, within
-            // PKG_ENTRY_FILE_LOAD_START.
-            cloudInit.metaLoad.progress.submitProgress(LaunchProgress.PKG_ENTRY_FILE_LOAD_START, (int) (percent * 100f));
+            // Entry-file progress uses the same scaling, clamping and forward-only rule as
+            // download progress, tracked separately, within PKG_ENTRY_FILE_LOAD_START.
+            int value = acceptLoadPercent(percent);
+            if (value < 0) {
+                return;
+            }
+            cloudInit.metaLoad.progress.submitProgress(LaunchProgress.PKG_ENTRY_FILE_LOAD_START, value);
         }
 
     @Override
     public void onEntryLoaded(IPkgStreamLoader.PkgEntry entry) {
+            if (isFinished()) {
+                return;
+            }
             // Only reports and logs; no progress stage is submitted for an entry.
             MiniAppStats.reportPkgLoadComplete(cloudInit.metaLoad.launchContext.event,
                     SystemClock.elapsedRealtime() - startTime);
@@ -64,6 +125,9 @@
 
     @Override
     public void onPackageLoaded(IPkgStreamLoader.PackageHeader header) {
+            if (isFinished()) {
+                return;
+            }
             MiniAppStats.reportPkgLoadHeadComplete(cloudInit.metaLoad.launchContext.event,
                     SystemClock.elapsedRealtime() - startTime);
             cloudInit.metaLoad.progress.submitBaseProgress(LaunchProgress.PKG_HEAD_LOAD_COMPLETE);
@@ -71,6 +135,10 @@
 
     @Override
     public void onPackageReady(IPackageModule.PackageSource source) {
+            // Only the first terminal event (ready or error) decides the launch outcome.
+            if (!markFinished()) {
+                return;
+            }
             // Bundles the session, schema, meta and resolved package source into the context the
             // web container starts from.
             IWebContainerModule.LaunchContext webEnterContext = new IWebContainerModule.LaunchContext(
@@ -84,6 +152,10 @@
     @Override
     public void onError(String code, String msg) {
             AppLogger.error("LaunchModuleImpl","load pkg error: " + code + " " + msg);
+            // A late error is still logged but cannot override an outcome already delivered.
+            if (!markFinished()) {
+                return;
+            }
             // The launch is completed with the loader's code and message before the failure is
             // reported to analytics.
             cloudInit.metaLoad.progress.complete(JoliResult.fail(code, msg, null));
